When a calendar entry looks wrong downstream, there is no practical way to log what it actually holds. Its figures are stored as scaled longs, a missing figure is the Long.MIN_VALUE marker, and unit, importance, multiplier, impact and time mode are bare bytes. A plain dump is therefore unreadable. I want a one-line, human-readable summary of an entry for logs and debugging. It should show each code by its name, show out-of-range codes clearly without failing, scale figures to their real values and mark absent figures.

The class is an immutable holder with sixteen public final fields, and most of them do not explain themselves. The four figures actual, previous, previousRv and forecast are longs scaled by VAL_DIV, and an absent figure is stored as VAL_NULL, which is Long.MIN_VALUE. Unit, importance, multiply, impact and timeMode are bytes whose meaning sits only in the groups of static constants. The class has nothing that turns an instance into something a person can read. A logging statement can only print the fields by hand, and most call sites will not bother. Printing the object reference is useless.

The cost shows when a figure is missing. Printed raw, actual shows up as -9223372036854775808, which is easy to mistake for a real but wildly negative value. A present value of 1.5 shows up as 1500000, so the reader has to remember the scale. A multiply of 2 or an impact of 2 needs a trip back to the constants to decode. The no* helpers already tell code whether a figure is absent, but they give a log reader nothing.

So I want one method that callers can use when they log an item. It names every field, decodes every byte code through the constants the file already defines, and renders figures through VAL_DIV. For an absent figure it prints the em dash. The class already builds that character as sEmDash, which suggests absent values are already shown to users that way, so reusing it keeps diagnostics and display consistent.

I am deliberately not overriding toString. Items may well be concatenated into strings somewhere, and changing what that produces would quietly change existing output. A separately named method, describe, is opt-in. Nothing that works today sees any difference, and no field, constant or constructor changes.

To decode the codes I add small private name tables next to the constant groups they mirror. Importance, multiply, impact and time mode run from zero with no gaps, so an array indexed by the code is the simplest mapping. Putting each table directly under its constants keeps the two in sync when someone adds a value. Unit does not fit this: it has 0, 1 and 2 and then jumps to UNIT_USD at 6. An array would need filler slots or would misname 3 to 5. For unit I use a switch over the constants, with a default branch.

Robustness matters more here than anywhere else in the class. The bytes come from whatever feed or storage builds these items, and the constructor does not check them. A diagnostic method that throws ArrayIndexOutOfBoundsException on a bad importance byte would fail exactly when it is needed. The shared lookup therefore checks code >= 0 and code < names.length before indexing. Java bytes are signed, so the lower bound is needed as well. Anything outside the range prints as "?" followed by the raw number, which shows both that the code is unknown and what it was. The unit switch does the same in its default branch. An importance of 7 prints as "?7", and a timeMode of -1 prints as "?-1" rather than throwing.

Figures go through a small private helper. If the value equals VAL_NULL it returns sEmDash. Otherwise it returns Double.toString of value / VAL_DIV. VAL_DIV is a double, so the division is floating point, as the comment on that constant says: 1500000 gives 1.5. I considered formatting to the item's digits field. I keep the raw scaled double for diagnostics, because rounding could hide the very precision problem someone is trying to trace. Digits is printed as its own field instead.

Take an example item with actual 1500000, forecast VAL_NULL, previous 1200000, previousRv VAL_NULL, multiply 2, impact 1 and timeMode 0. Today, logging the fields by hand gives actual=1500000, forecast=-9223372036854775808, multiply=2, impact=1 and timeMode=0. With describe, the same item prints actual=1.5, forecast as the em dash, previous=1.2, previousRv as the em dash, multiply=millions, impact=positive and timeMode=exact.

The blank constructor is the edge case to think about. Its javadoc stresses that its figures are 0 rather than VAL_NULL, and describe must respect that. Zero is not the marker, so the figure helper prints 0.0 for all four figures rather than the dash. That matches noActual, noForecast and noPrevious all returning false for that instance. Its codes all sit at index zero, so they print as none, none, no, unknown and exact. The title is an empty string and prints as an empty quoted pair. A null title, which the constructor does not prevent, simply appends "null" through StringBuilder and cannot throw.

The figure helper tests each of previous and previousRv separately. It does not use noPrevious, whose rule is that both must be absent. In a diagnostic line I want to see exactly which of the two is missing, not the combined answer.

The class header comment describes what the class carries and how the no* helpers and timeMode behave. It should also mention that a readable summary exists and how it renders absent figures and unknown codes, so that a reader of the header learns about it. The new method gets its own javadoc stating the same contract. The time-mode table spells the fourth value "unknown-yet", matching the wording the header already uses.

Everything the change calls is in the file or in java.lang: StringBuilder, Double.toString and the constants. No import is needed. The new tables and helpers are private static, so they add no public surface apart from describe. The indentation follows the file's tabs, and the constant declarations keep the "final static" ordering the file uses.

A test should pin down a few things. First, an item with a VAL_NULL figure renders that figure as sEmDash, while the blank constructor renders 0.0. Second, 1500000 renders as 1.5. Third, each code in range renders its name, including UNIT_USD as usd. Fourth, out-of-range bytes such as 7, 3 for unit and -1 render as "?7", "?3" and "?-1" without throwing. A last check that the name tables have one entry per constant, for example that the multiply table has five entries for MULTIPLY_NO through MULTIPLY_TRILLIONS, would catch a new constant added without a name.

@@ -3,7 +3,9 @@
  * previous and forecast figures. It also carries byte codes for unit, importance, scale
  * multiplier, impact and time mode. A missing figure is marked with VAL_NULL, and the no* helpers
  * test for that marker. timeMode decides whether the entry is exact or all-day, and a timeMode of
- * unknown or unknown-yet counts as neither.
+ * unknown or unknown-yet counts as neither. describe() gives a one-line diagnostic summary for logs:
+ * codes appear by name (unknown codes as "?" plus the raw number), figures are divided by VAL_DIV and
+ * an absent figure appears as the em dash.
  */
 package net.syronix.channels;
 
@@ -44,21 +46,25 @@
 	public final static byte IMPORTANCE_LOW = 1;
 	public final static byte IMPORTANCE_MID = 2;
 	public final static byte IMPORTANCE_HIGH = 3;
+	private final static String[] IMPORTANCE_NAMES = {"none", "low", "mid", "high"};
 
 	public final static byte MULTIPLY_NO = 0;
 	public final static byte MULTIPLY_THOUSANDS = 1;
 	public final static byte MULTIPLY_MILLIONS = 2;
 	public final static byte MULTIPLY_BILLIONS = 3;
 	public final static byte MULTIPLY_TRILLIONS = 4;
+	private final static String[] MULTIPLY_NAMES = {"no", "thousands", "millions", "billions", "trillions"};
 
 	public final static byte IMPACT_UNKNOWN = 0;
 	public final static byte IMPACT_POSITIVE = 1;
 	public final static byte IMPACT_NEGATIVE = 2;
+	private final static String[] IMPACT_NAMES = {"unknown", "positive", "negative"};
 
 	public final static byte TIME_MODE_EXACT = 0;
 	public final static byte TIME_MODE_DAY = 1;
 	public final static byte TIME_MODE_UNKNOWN = 2;
 	public final static byte TIME_MODE_UNKNOWN_YET =  3;
+	private final static String[] TIME_MODE_NAMES = {"exact", "day", "unknown", "unknown-yet"};
 
     /**
      * A one-character string holding the em dash, built from code point 8212.
@@ -126,6 +132,35 @@
 		return previous == VAL_NULL && previousRv == VAL_NULL;
 	}
 
+	private static String codeName(String[] names, byte code) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return "?" + code;
+	}
+
+	private static String unitName(byte unit) {
+		switch (unit) {
+			case UNIT_NONE:
+				return "none";
+			case UNIT_PERCENT:
+				return "percent";
+			case UNIT_CURRENCY:
+				return "currency";
+			case UNIT_USD:
+				return "usd";
+			default:
+				return "?" + unit;
+		}
+	}
+
+	private static String figure(long value) {
+		if (value == VAL_NULL) {
+			return sEmDash;
+		}
+		return Double.toString(value / VAL_DIV);
+	}
+
 	/**
 	 * Blank item with zeros, an empty title and the NONE, NO, UNKNOWN and EXACT codes. Its figures
 	 * are 0 rather than VAL_NULL, so noActual, noForecast and noPrevious all return false.
@@ -133,4 +168,30 @@
 	public CalendarItem() {
 		this(0, 0, "", 0, false, UNIT_NONE, IMPORTANCE_NONE, MULTIPLY_NO, 0, 0, 0, 0, 0, IMPACT_UNKNOWN, TIME_MODE_EXACT, (byte) 0);
 	}
+
+	/**
+	 * One-line diagnostic summary for logs. Byte codes are printed by name, unknown codes as "?" and
+	 * the raw number, figures are divided by VAL_DIV, and an absent figure is printed as sEmDash.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(160);
+		sb.append("CalendarItem[id=").append(id)
+			.append(", parentId=").append(parentId)
+			.append(", title=\"").append(title).append('"')
+			.append(", time=").append(time)
+			.append(", noTime=").append(noTime)
+			.append(", timeMode=").append(codeName(TIME_MODE_NAMES, timeMode))
+			.append(", country=").append(country)
+			.append(", unit=").append(unitName(unit))
+			.append(", importance=").append(codeName(IMPORTANCE_NAMES, importance))
+			.append(", multiply=").append(codeName(MULTIPLY_NAMES, multiply))
+			.append(", impact=").append(codeName(IMPACT_NAMES, impact))
+			.append(", digits=").append(digits)
+			.append(", actual=").append(figure(actual))
+			.append(", forecast=").append(figure(forecast))
+			.append(", previous=").append(figure(previous))
+			.append(", previousRv=").append(figure(previousRv))
+			.append(']');
+		return sb.toString();
+	}
 }
